In third-person view the camera offset has a floor of zero but no ceiling. Holding the view-back key, or queueing a large offset change, pushes the view arbitrarily far behind the movable. Games using this camera need to cap how far the view can zoom out. The cap should be adjustable at runtime and should apply immediately. By default there should be no cap, so existing behaviour stays the same.

Today `update` eases `cameraOffset` toward its target by consuming `nextCameraOffset` in steps of at most `cameraOffsetSpeed * scaledDt`. It then forms `newOffset = cameraOffset + delta` and clamps only the low side (`if(newOffset < 0.0f) newOffset = 0.0f`). While `viewBackKey` is held, `nextCameraOffset` is reset to a positive step every frame, so the offset keeps growing for as long as the key is down. Nothing in the class bounds it from above. The field comment on `cameraOffset` says only that it never goes below zero, and that matches the code.

I want an upper bound that sits beside the existing zero clamp, so both limits live in one spot of the easing code. I considered putting the limit into `MovableBehavior`, since the other offset tunables (`cameraOffsetStep`, `cameraOffsetSpeed`) live there. That class is shared configuration elsewhere in the program, though, and changing its shape touches more than this camera. A protected field on the camera, with a public setter and getter, keeps the feature self-contained. Subclasses can still read it directly. I also considered clamping inside `setCameraOffset`, but that method queues a relative change rather than an absolute value. Clamping there would not catch the key-driven growth, so the clamp has to be in `update`.

The default is `Float.POSITIVE_INFINITY`, so `newOffset > maxCameraOffset` is never true until someone sets a limit, and nothing changes for existing callers. The setter treats negative limits as zero, which mirrors how `setCameraOffset` treats negative offsets. If the current offset already exceeds the new limit, the setter pulls it in at once. Waiting for the next view-key press would leave the view outside the limit indefinitely. The setter is synchronized because `update` is synchronized and writes `cameraOffset` too. When the clamp engages in `update`, I also drop any positive remainder in `nextCameraOffset`. Otherwise a stale outward change would keep being consumed and re-clamped for several frames. A negative remainder is left alone so zooming back in still works. The field comment on `cameraOffset` gets the new upper bound added, so it stays true.

For an example, take `cameraOffsetSpeed` 4 and `scaledDt` 0.5, so `maxDelta` is 2. Start with `cameraOffset` 9, a limit of 10, and a queued change of 5. Today the frame applies 2, leaving offset 11 and 3 still pending; the next frames take it to 14. With the limit, the frame clamps to 10 and clears the pending 3. If the pending change were -5 instead, the offset would drop to 7 and -3 would remain, exactly as today.

A test should pin down several cases. With the default limit, offsets grow past any value just as before. A limit of 10 stops growth at exactly 10 and clears a positive remainder. Setting a limit of 4 while the offset is 6 makes `getCameraOffset` return 4 right away. Passing -1 to the setter yields a limit of zero.

@@ -50,7 +50,7 @@
 	protected boolean thirdPersonView = true;
 	/**
 	 * Current distance the view sits behind the movable, as used by getPosition; it never goes
-	 * below zero.
+	 * below zero nor above maxCameraOffset.
 	 */
 	protected float cameraOffset = 0.0f;
 	/**
@@ -58,6 +58,10 @@
 	 * per scaled second.
 	 */
 	protected float nextCameraOffset = 0.0f;
+	/**
+	 * Largest distance cameraOffset may reach; positive infinity, the default, leaves it unbounded.
+	 */
+	protected float maxCameraOffset = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * Scales frame time for all distances and speeds, so speeds are in units of meterUnit per
@@ -271,6 +275,13 @@
 				float newOffset = cameraOffset + delta;
 				if(newOffset < 0.0f)
 					newOffset = 0.0f;
+				if(newOffset > maxCameraOffset)
+				{
+					// Drops the rest of an outward change that would pass the limit.
+					newOffset = maxCameraOffset;
+					if(nextCameraOffset > 0.0f)
+						nextCameraOffset = 0.0f;
+				}
 				if(newOffset != cameraOffset)
 				{
 					cameraOffset = newOffset;
@@ -739,6 +750,25 @@
 		return cameraOffset;
 	}
 	
+	/**
+	 * Limits how far behind the movable the third-person view can sit; negative values count as
+	 * zero. A current offset beyond the new limit is pulled in at once.
+	 */
+	public synchronized void setMaxCameraOffset(float maxCameraOffset)
+	{
+		if(maxCameraOffset < 0)
+			maxCameraOffset = 0;
+		
+		this.maxCameraOffset = maxCameraOffset;
+		if(cameraOffset > maxCameraOffset)
+			cameraOffset = maxCameraOffset;
+	}
+	
+	public float getMaxCameraOffset()
+	{
+		return maxCameraOffset;
+	}
+	
 	public Vector3f getPosition(Vector3f pos)
 	{
 		IMovable movable = getMovable();
